The user summary header of the dance report only shows data handed over before its view is built. When setData is called again on a header already on screen, the new values are stored but the name, avatar, calories, time, total text and new-record badge all stay as they were. A second report should show up at once, including the badge and the total text appearing or disappearing as that report asks. Supplying data before the view exists must keep working as it does today, and a call without a report should leave the figures shown alone.

The header has two halves that meet only once. setData stores the avatar address, the name, the formatted texts and two flags in fields, and initView copies those fields into the views. Nothing carries a value from the fields to the views after that, so the order of the two calls decides whether the user sees anything. The comment at the top of the class says as much: setData must run before initView, because later calls do not update existing views. That documents a trap in a public method that gives no sign of having been ignored.

A concrete case shows it. Suppose the first report has caloriesConsumed of 12.1 and recordBreaking true. The value is rounded up, the field holds "13", initView puts "13" on screen and makes the badge visible. Now setData arrives with 40.5 and recordBreaking false. The field becomes "41" and isShowNewRecord becomes false, yet the view still reads "13" and the badge still claims a record. After the change the same second call leaves "41" on screen and the badge back at the visibility its layout gives it.

The cure is to have one method that copies the cached values into the views, and to call it from both sides: at the end of initView, as happens in effect today, and at the end of setData when there are views to fill. I prefer this to writing into the views separately inside setData, because two copies of the binding would drift apart. For the shared method to reach them, the avatar, name, time and calories views have to become fields, as ivNewRecord and tvDanceTotalText already are. The font stays in initView, since it belongs to the view and not to the data.

Calling the binding twice is not enough by itself, because the visibility code only goes one way. The present code sets tvDanceTotalText to GONE when isHideDanceTotalText is true and does nothing otherwise, and it sets the badge to VISIBLE when isShowNewRecord is true and does nothing otherwise. That is fine for a freshly inflated view. On a reused one, a badge once shown never goes away and a total text once hidden never returns, so the texts would be right and the badge wrong.

The obvious opposite values would be GONE for the badge and VISIBLE for the total text, but I do not want to hard-code them. Today the layout's own visibility stands when a flag is off, and I have not checked whether the badge starts as GONE or INVISIBLE; the two differ in how the neighbours are placed. So initView records the visibility of both views before anything touches them, and the binding falls back to that recorded value. On first display this gives what the layout gives now, whatever it is.

The total text also has a VdsAgent call that reports the change to GONE. I keep that call exactly where the text is hidden, and add a matching one for the moment the text is put back, guarded by a comparison with the current visibility. Without that guard, every first display with the flag off would report a change that has not taken place, which the present code does not do. The badge has no such report today, and I leave it so.

Next is the question of when setData may touch the views. Holding a reference is not proof that the view is alive: the fragment can lose its view and still be called, and the avatar load uses getContext(), which may then be null. getView() answers that, as it returns null before the view is created and after it is destroyed. I also check that ivAvatar is set, because whether initView always runs straight after the view is created depends on BaseFragment, and a call falling in that gap would otherwise hit null fields. In either case the values are simply cached and the next initView picks them up.

The known caller, JustDanceReportPageInfoComponent, creates the fragment and calls setData on it straight away. At that point there is no view, so the new condition is false and the call only fills the fields, exactly as it does now. The signature is untouched, so that code compiles and behaves as before. What changes is only a call that comes once the header is up.

A call with a null model or a null courseReport deserves a deliberate decision. The user fields are assigned before the check, while the texts and flags are assigned inside it and so keep whatever they held. I leave that alone: on a live header such a call refreshes the name and avatar and leaves the last figures standing, which seems better than blanking a report the user is reading. The existing comment says the texts stay null, which holds only for a first call, so it needs to say that they keep their earlier values.

One cost is that each later setData starts the avatar load again with its placeholder. I accept that, since the logged-in user's avatar may itself have changed, and skipping the load would need another remembered value for little gain. Later calls will now touch views, so they have to come from the main thread; callers probably do that already, but it is worth checking wherever a later call is introduced.

A test should first pin the old order: setData, then initView, with the texts and both visibilities as the layout and flags dictate. Then it should call setData on the live header with the 12.1 and 40.5 reports and expect "13" followed by "41", with the badge shown and then back at its layout visibility. The reverse direction matters too: isHideDanceTotalText true, then false, must bring the text back. Last, a null model on a live header must leave the figures alone, and a call after the view is destroyed must do no more than store values.

@@ -1,8 +1,8 @@
 /*
  * Fills the dance report's user summary header. setData caches the logged-in user's avatar and
- * name plus texts derived from the report model, and initView copies those cached values into the
- * views. setData must therefore run before initView, because later calls do not update views that
- * already exist.
+ * name plus texts derived from the report model. The cached values are copied into the views by
+ * initView, and by setData itself when the views already exist, so the two may run in either order
+ * and setData may be called again for a later report.
  */
 package com.rennorel.android.biz.course.component.justdance;
 
@@ -32,8 +32,17 @@
     private String courseCompleteTime;
     private String danceTotalText;
 
+    private ImageView ivAvatar;
     private ImageView ivNewRecord;
+    private TextView tvUserName;
+    private TextView tvCompleteTime;
+    private TextView tvCaloriesConsumed;
     private TextView tvDanceTotalText;
+
+    // The visibility these views have in the layout, put back when a later report no longer
+    // overrides it.
+    private int newRecordLayoutVisibility;
+    private int danceTotalTextLayoutVisibility;
 
     private boolean isShowNewRecord = false;
     private boolean isHideDanceTotalText = false;
@@ -42,13 +51,17 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        ImageView ivAvatar = view.findViewById(R.id.iv_user_avatar);
+        ivAvatar = view.findViewById(R.id.iv_user_avatar);
         ivNewRecord = view.findViewById(R.id.iv_new_record);
 
         tvDanceTotalText = view.findViewById(R.id.tv_dance_total_text);
-        TextView tvCompleteTime = view.findViewById(R.id.tv_user_time);
-        TextView tvCaloriesConsumed = view.findViewById(R.id.tv_user_kcal);
-        TextView tvUserName = view.findViewById(R.id.tv_user_name);
+        tvCompleteTime = view.findViewById(R.id.tv_user_time);
+        tvCaloriesConsumed = view.findViewById(R.id.tv_user_kcal);
+        tvUserName = view.findViewById(R.id.tv_user_name);
+
+        // Must be read before bindViews changes either of them.
+        newRecordLayoutVisibility = ivNewRecord.getVisibility();
+        danceTotalTextLayoutVisibility = tvDanceTotalText.getVisibility();
 
         // The font is loaded from assets on every initView and applied to the two numeric fields
         // only.
@@ -56,6 +69,14 @@
         tvCaloriesConsumed.setTypeface(typeface);
         tvCompleteTime.setTypeface(typeface);
 
+        bindViews();
+    }
+
+    /**
+     * Copies the cached values into the views. Runs once per initView and again for every setData
+     * on a live view, so each visibility has to be settled in both directions.
+     */
+    private void bindViews() {
         tvUserName.setText(name);
         tvCaloriesConsumed.setText(caloriesConsumed);
         tvCompleteTime.setText(courseCompleteTime);
@@ -65,13 +86,15 @@
             tvDanceTotalText.setVisibility(View.GONE);
             // Reports the visibility change to the GrowingIO agent alongside the normal call.
             VdsAgent.onSetViewVisibility(tvDanceTotalText, View.GONE);
+        } else if (tvDanceTotalText.getVisibility() != danceTotalTextLayoutVisibility) {
+            // An earlier report hid the text; this one wants it back.
+            tvDanceTotalText.setVisibility(danceTotalTextLayoutVisibility);
+            VdsAgent.onSetViewVisibility(tvDanceTotalText, danceTotalTextLayoutVisibility);
         }
 
-        // The record badge is only ever made visible here; otherwise the layout's own visibility
-        // stands.
-        if (isShowNewRecord) {
-            ivNewRecord.setVisibility(View.VISIBLE);
-        }
+        // Without a new record the badge has the layout's own visibility, even if an earlier
+        // report showed it.
+        ivNewRecord.setVisibility(isShowNewRecord ? View.VISIBLE : newRecordLayoutVisibility);
 
         ImageManager.loadPlaceHolder(getContext(), avatarUrl, ivAvatar, R.drawable.avatar_male);
 
@@ -88,8 +111,8 @@
         avatarUrl = LoginController.getAvatar();
         name = LoginController.getUserName();
 
-        // With no model or course report, the texts stay null and both flags keep their earlier
-        // values.
+        // With no model or course report, the texts and both flags keep their earlier values, so
+        // figures already on screen stay as they are.
         if (danceReportModel != null && danceReportModel.courseReport != null) {
             // Calories are rounded up, so 12.1 becomes "13".
             caloriesConsumed = String.valueOf((int) Math.ceil(danceReportModel.courseReport.caloriesConsumed));
@@ -106,5 +129,10 @@
 
             isShowNewRecord = danceReportModel.courseReport.recordBreaking;
         }
+
+        // Without a live view, or before initView has run, the next initView picks the values up.
+        if (getView() != null && ivAvatar != null) {
+            bindViews();
+        }
     }
 }
